The package download dialog gives no clue when it cannot bring back the terminal and package chosen last time. A saved terminal model that has left the delivery, a saved terminal type that no package has or that is not a number, and a saved package that cannot be selected for its model all pass silently. So does a UI library that the dialog can only show as "Unknown". Each of these cases should leave an entry in the log with the values involved, so support can explain what a user sees. First use, with nothing saved, must stay quiet, and the dialog must otherwise behave as it does now.

The dialog remembers a terminal model name and a terminal type, and looks both up again in the delivery. Each lookup answers null when it finds nothing, and that null means several different things. In the model lookup, a name that was never saved and a name that the delivery no longer contains both end in the same bare return. In the package lookup, a missing value, a damaged value and a type without a package all come out alike too, and the catch block for NumberFormatException holds only the comment "Nothing". Someone who asks why the earlier choice was not restored has nothing to go on.

The restoring code has a quieter case. It selects the terminal model, then the package, and takes for granted that the second selection works. But the package comes from getTerminalBinPackages on the whole delivery, matched by type alone, so nothing ties it to the saved model. If that model does not offer the package, the list most likely ends up with no selection at all, and the user faces a dialog that looks half filled. This is the most confusing outcome of the lot, so I want a record of it.

The last gap is the default branch of the switch over the UI library. It writes "Unknown" into the text field and drops the actual value. When the delivery side gains a new library kind, this is where it shows up, and the one useful fact is which constant arrived. The terminal type of the package belongs in the same entry, because it tells the reader which package to look at.

For the destination I choose the JFace log, through Policy.getLog(). The dialog is a JFace class already, the workbench normally routes that log into its own, and JFace supplies a fallback when no workbench has set one. Going through the plug-in object that holds the settings is an alternative, but these entries concern the dialog and not that plug-in. I therefore use the dialog's class name as the source of each status, which also avoids hard-coding a bundle identifier that I would have to guess.

Severity needs some thought. A model or type that has disappeared is an ordinary result of moving to another delivery, so I record it as information. A saved type that is not a number, a package that cannot be selected for its model, and a library kind without a label each point to something inconsistent, so they are warnings. None of them is an error, since the dialog carries on in every case.

First use must not produce noise. When nothing is saved, settings.get returns null for the model name, so I report only if that name is not null. For the type, getInt throws the same exception for a missing value and for a malformed one, so the catch block reads the raw string again and reports only when there is one. The exception goes along with that warning.

Take a saved model "A" and a delivery that holds only "B" and "C". Today the loop runs through both, returns null and leaves no trace. With the change it still returns null, but an information entry names "A" and lists B and C as what the delivery contains. I collect those names during the loop that already runs, because a message that only says "not found" leaves the reader to dig out the alternatives. The list is thrown away when a match is found, and its cost is trivial for collections of this kind.

For the type, take a saved "7" with packages of types 3 and 5. The lookup returns null before and after, and the new entry says that 7 has no package and that 3 and 5 are offered. A saved "abc" makes getInt throw; today the catch block swallows it, and afterwards a warning quotes "abc". A saved "5" returns the matching package in both versions and logs nothing.

To detect the unselectable package I compare binPackage with selPackage straight after the selection is made. That field is probably set by the package list's own listener, which runs synchronously, so it should hold the result by then. I use equals and not identity, because the model and the delivery may hand out separate but equal objects. I deliberately do not pick another package in this case: that would alter what the dialog offers, and the aim here is only to make the situation visible.

Tests should install their own logger through Policy and pin down the silence as firmly as the messages: empty settings give no entry, a valid saved pair gives none, and each failing case gives an entry with the expected severity and values. DownloadGmaAction and the existing UI test only construct the dialog and read getSelPackage, and neither signature changes, so they need no adjustment. The one thing anybody outside notices is the additional log entries.

@@ -22,9 +22,12 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -334,6 +337,13 @@
 			// Restore the previously selected package
 			terminalList.setSelection(new StructuredSelection(terminalModel));
 			gmaBinaryList.setSelection(new StructuredSelection(binPackage));
+			if (!binPackage.equals(selPackage))
+			{
+				// The package was looked up in the whole delivery, so the saved model may not offer
+				// it.
+				logDiagnostic(IStatus.WARNING, "Saved GMA package of terminal type " + binPackage.getTerminalType() //$NON-NLS-1$
+						+ " could not be selected for terminal model " + terminalModel.getName(), null); //$NON-NLS-1$
+			}
 		}
 		else
 		{
@@ -438,6 +448,8 @@
 							break;
 						default:
 							uiLibraryText.setText("Unknown"); //$NON-NLS-1$
+							logDiagnostic(IStatus.WARNING, "No label for UI library " + selElement.getUiLib() //$NON-NLS-1$
+									+ " of the GMA package of terminal type " + selElement.getTerminalType(), null); //$NON-NLS-1$
 							break;
 					}
 				}
@@ -594,12 +606,21 @@
 		// This is null when nothing was saved, and no name equals null, so the method then returns
 		// null.
 		String terminalModel = settings.get(DIALOG_TERMINAL_MODEL);
+		List<String> offeredModels = new ArrayList<String>();
 		for (GmaTerminalModel terminal : gmaDelivery.getTerminalModels())
 		{
 			if (terminal.getName().equals(terminalModel))
 			{
 				return terminal;
 			}
+			offeredModels.add(terminal.getName());
+		}
+		// Without a saved name there is nothing to restore, so only a name that is gone is
+		// reported.
+		if (terminalModel != null)
+		{
+			logDiagnostic(IStatus.INFO, "Saved terminal model " + terminalModel //$NON-NLS-1$
+					+ " is not in the GMA delivery, which contains " + offeredModels, null); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -614,18 +635,35 @@
 			// makes the method return null. The first package of that type is taken from all
 			// terminal packages, not only those of the saved model.
 			int terminalType = settings.getInt(DIALOG_TERMINAL_TYPE);
+			List<String> offeredTypes = new ArrayList<String>();
 			for (GmaBinPackage bin : gmaDelivery.getTerminalBinPackages())
 			{
 				if (bin.getTerminalType() == terminalType)
 				{
 					return bin;
 				}
-			}
+				offeredTypes.add(String.valueOf(bin.getTerminalType()));
+			}
+			logDiagnostic(IStatus.INFO, "Saved terminal type " + terminalType //$NON-NLS-1$
+					+ " has no package in the GMA delivery, which offers types " + offeredTypes, null); //$NON-NLS-1$
 		}
 		catch (NumberFormatException e)
 		{
-			// Nothing
+			// A missing value is normal on first use, so only an unreadable one is reported.
+			String savedType = settings.get(DIALOG_TERMINAL_TYPE);
+			if (savedType != null)
+			{
+				logDiagnostic(IStatus.WARNING, "Saved terminal type is not a number: " + savedType, e); //$NON-NLS-1$
+			}
 		}
 		return null;
 	}
+
+	/*
+	 * Writes an entry to the JFace log, with this class as its source. The cause may be null.
+	 */
+	private static void logDiagnostic(int severity, String message, Throwable cause)
+	{
+		Policy.getLog().log(new Status(severity, DownloadGmaDialog.class.getName(), message, cause));
+	}
 }
